When reading an inference entity back from a stream fails partway, the failure is logged and the read returns as if all were well. The object then holds whatever was read up to that point, and the code that loaded it cannot tell it from a complete one, so partial data can be shown or saved again unnoticed. Callers should be able to ask whether an entity came through its read whole, and to refuse one that did not, with the original failure at hand. Copies should answer the same way. Loading must otherwise behave as today, and the stored format must not change.

The last catch in readObject takes any Exception that the more specific handlers do not, writes an error to the log and lets the method return. Its own comment says what follows: the object keeps whatever the parent read. That is a reasonable choice for loading, since one damaged entity does not bring down everything around it. The gap is that the outcome exists only in the log. Nothing on the object records it, so the code that asked for the entity holds something that may lack part or all of its data and looks like any other.

This matters because of what happens to the entities next. ImageAnnotationModel takes them from a stream through TMSerialiser.getNextObject and puts them straight into a list, and it also fills such a list by copying entities one by one. Neither step has anything to check today. If the annotation is later saved, writeObject writes the partial data between proper tags, and from then on the loss probably cannot be seen at all.

The most direct answer would be to rethrow from that catch. I decide against it, because a load that gets through today with a logged error would start to fail, and the callers I know of are probably not prepared for that. I want tolerance to stay the default and strictness to be something a caller asks for. So the object remembers the exception in a private field, readFailure, and offers two ways to use it: hasReadFailure for a plain yes or no, and requireCompleteRead, which throws an IOException for code that must not go on with partial data.

I keep the exception itself and not just a boolean, because whoever refuses the entity will want to know why, and passing it as the cause costs nothing more. The price is that a damaged entity holds on to one exception for as long as it lives, which is acceptable for a rare case. I also avoid a getter for it. A method named in the get or is style could be picked up as a property by a bean mapper, if any code maps these models that way, and an exception has no place in such output.

The field has to be transient. The class is serialised and has a fixed serialVersionUID, and the failure describes one read in one process, not the entity. Being transient it stays out of default serialization, and writeObject does not write it either, so the tags and the parent data go out in the same order as before and existing data stays readable. The consequence deserves a sentence in the writeObject comment: once a partial entity is saved, the result no longer says that anything is missing. That is why requireCompleteRead is worth calling before a save.

Two smaller places need care. The copy constructor only hands its argument to the parent, so without a further line a copy of a damaged entity would claim to be whole, and the information would vanish as soon as an annotation is copied. It therefore takes over readFailure as well. This does read a field of the argument, but the parent's copy constructor probably does the same already, so a null argument should fare no differently. And readObject clears the field before it starts, so that a second read into the same object is judged on its own result.

Take a stream in which the parent data contains an object of the wrong type, so that a ClassCastException comes out of the read. Under the present lines the error is logged, readObject returns, and the caller has no sign of it. Under the new lines the same error is logged and readObject still returns, but hasReadFailure gives true, and requireCompleteRead throws an IOException whose message is the class name followed by "was not read completely" and whose cause is that ClassCastException. For a stream that reads through to its end tag, hasReadFailure gives false and requireCompleteRead does nothing.

The EndTAGException branch stays as it is and records nothing, because its comment calls the end tag a normal finish. An entity built through the ordinary constructor was never read, so it also answers false. One limit remains: if the parent's own reading code swallows an error before it gets here, this class cannot know of it. I still have to check whether that happens, and the answer given here covers only failures that reach this catch.

Tests should pin down four things. A written and reread entity reports no failure. A read that breaks with something like the ClassCastException above returns normally, reports the failure and exposes it as the cause. A copy of that entity reports the same. And the bytes written for an entity with a recorded failure equal those for one that holds the same data without it, which guards the stored format.

@@ -19,6 +19,12 @@
     private static final String serialTagName = InferenceEntityModel.class.getName();
 
     /**
+     * The failure that cut the last read short, or null if there was none. Transient, as it
+     * describes one read in this process and must never reach the stored data.
+     */
+    private transient Exception readFailure;
+
+    /**
      * Constructor
      *
      * @param typeCode graphic type code
@@ -32,20 +38,26 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The copy holds the same data, so it also takes over a failure met while
+     * that data was read.
      *
      * @param inferenceEntityModel InferenceEntityModel to copy
      */
     public InferenceEntityModel(InferenceEntityModel inferenceEntityModel) {
         super(inferenceEntityModel);
+        this.readFailure = inferenceEntityModel.readFailure;
     }
 
     /**
      * This class adds no fields. The stream holds only the start tag, the parent data and the end
-     * tag, in the order writeObject writes them.
+     * tag, in the order writeObject writes them. After a failure that is only logged this method
+     * returns normally, and hasReadFailure tells the caller about it.
      */
     @Override
     protected void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // a failure of an earlier read says nothing about this one
+        readFailure = null;
+
         try {
             // starts with a TAG "s"+serialTagName
             TMSerialiser.seek(ois, "s" + serialTagName);
@@ -63,13 +75,38 @@
             // end tag reached: nothing more to read
         } catch (Exception e) {
             // Other failures are logged and not rethrown, so the object keeps whatever the parent
-            // read.
+            // read. The failure is kept, so that callers can tell such an object from a whole
+            // one.
+            readFailure = e;
             LOGGER.error("An error occurred during the object read in " + serialTagName, e);
         }
     }
 
     /**
-     * Any change here must be mirrored in readObject.
+     * Tells whether the last read of this object, or of the object it was copied from, was cut
+     * short by a failure that was only logged. Such an object may lack some or all of its data.
+     *
+     * @return true if the read failed, false if it came through or the object was never read
+     */
+    public boolean hasReadFailure() {
+        return readFailure != null;
+    }
+
+    /**
+     * For callers that must not go on with partial data, for example before saving the object
+     * again. Does nothing if there was no read failure.
+     *
+     * @throws IOException if hasReadFailure is true, with the original failure as its cause
+     */
+    public void requireCompleteRead() throws IOException {
+        if (hasReadFailure()) {
+            throw new IOException(serialTagName + " was not read completely", readFailure);
+        }
+    }
+
+    /**
+     * Any change here must be mirrored in readObject. A read failure is not written: once saved,
+     * an object with partial data can no longer be told from a whole one.
      */
     @Override
     protected void writeObject(ObjectOutputStream oos) throws IOException, ClassNotFoundException {
